A FormatRegion can be created with both its original and its new token range, but it can only be aligned from one of them. alignSelf works out the other range from the chosen one alone, so tokens that only the other range covers can drop out of the region, and the rewritten text can then miss an insertion or a removal. It should be possible to align a region so that every range it was given stays covered on both sides, including when only one range is set. Existing alignSelf calls must keep their results.

The constructor takes two ranges and its comment only says that either may be null and that alignSelf fills it in. Nothing is said about a region that has both. alignSelf takes a direction: with isRemove true it maps fromIndices forward, with false it maps toIndices backward. Either way it starts from one range, walks out to the nearest tokens that have a counterpart, and derives the other side from those. It does not ask whether the other side already held something wider.

The cause is in the two search loops. The first steps start down while forward[start] is negative, the second steps end up while forward[end] is negative, and both stop at the first token that has any counterpart. Where that counterpart sits relative to the other range is never checked. For a region with one range that is right, because there is nothing to compare against. For a region with two it means the second range has no influence on where the search stops.

A small case shows the loss. Take original tokens a b c d and new tokens a x b d, so c is gone and x is new. The forward map is [0, 2, -1, 3] and the backward map is [0, -1, 1, 3]. The region replaces c by x, so fromIndices is [2, 2] and toIndices is [1, 1]. With isRemove true, start goes from 2 to 1, which maps to 2, and end goes from 2 to 3, which maps to 3. The result is [1, 3] against [2, 3], and x at new index 1 is outside it. With isRemove false, start goes to 0 and end to 2, giving [0, 2] on the new side against [0, 1], and now c at original index 2 is outside. Neither direction is enough, and a caller has no way to pick a good one.

This matters because a region is used to replace text. As I know the program, the savepoint code takes the old text bounds from the fromIndices ends and reads the new token ends at the toIndices end. If a range leaves out a changed token, that token is probably either not replaced or not written.

What I want is one pair of corresponding tokens at each end that lies outside or on the edge of both ranges. So the start search has to reject a token whose counterpart comes after the start of the new range, and the end search has to reject one whose counterpart comes before the end of the new range. I express that as two bounds, maxMappedStart and minMappedEnd, on a private variant of alignSelf that keeps the existing body. The public alignSelf passes Integer.MAX_VALUE and 0. No int exceeds the first, and a counterpart below 0 is already rejected, so its loops stop exactly where they stop today.

The new entry point is align, which takes only the map. When both ranges are set it searches from fromIndices with the ends of toIndices as bounds. When toIndices is null it does what alignSelf does with true, and when fromIndices is null what it does with false, so a caller no longer has to choose a direction. On the example, start passes 2, then rejects 1 because its counterpart 2 is greater than 1, and stops at 0, which maps to 0. End passes 2 and stops at 3, which maps to 3. The region becomes [0, 3] on both sides and holds both x and c.

I considered making alignSelf itself respect a second range that is already set. It would save a method, but an existing caller may align a region that carries both ranges and rely on one being recomputed, and its result would then change without warning. I also considered running alignSelf in both directions and joining the results. In the example that happens to give the same answer, but joining two independently found ends gives no guarantee that the outer tokens correspond to each other, while the bounded search checks exactly that.

The fallbacks still hold when no suitable token is found: the region reaches to the first token of both arrays, or to the last of both. Their comments say that nothing before or after the range survives, which stops being true once a token can be rejected for its position. With original a b and new x a b, the forward map is [1, 2]. Aligning [0, 0] with [0, 0] rejects a, since 1 is greater than 0, although a does survive. Start falls back to 0 on both sides and the result is [0, 0] against [0, 1], which includes x. alignSelf with true gives [1, 1] there. I reword both comments to speak of suitable tokens.

Empty token arrays still raise the same IllegalStateException, because the check stays in the shared body. A region with neither range has nothing to align from, so the comment on align asks for at least one. I also state in the comment on alignSelf that it computes its result from one range only.

Tests should pin the a b c d example through align and through both directions of alignSelf, so that the old results are fixed as well. They should also cover the fallback at the start and a mirrored one at the end, and check that align with one null range equals the matching alignSelf call. One more case worth having is a region whose ends already correspond, which align should leave as it is.

@@ -15,7 +15,8 @@
   public OffsetPair toIndices;
 
   /**
-   * Either range may be null; alignSelf fills it in.
+   * Either range may be null; align or alignSelf fills it in. A region with both ranges is
+   * aligned with align, which keeps both of them covered.
    */
   public FormatRegion(OffsetPair fromIndices, OffsetPair toIndices)
   {
@@ -30,7 +31,8 @@
   }
 
   /**
-   * Computes the missing range from the known one through the token map. When the ends of the
+   * Computes the missing range from the known one through the token map. Only the known range is
+   * looked at: a value that the other range already has is replaced. When the ends of the
    * known range have no counterpart (removed or new tokens), both ranges are widened to the
    * nearest tokens that have one, or else to the first or last token of both arrays.
    *
@@ -40,6 +42,39 @@
    */
   public void alignSelf(TokenMap map, boolean isRemove)
   {
+    alignSelf(map, isRemove, Integer.MAX_VALUE, 0);
+  }
+
+  /**
+   * Aligns the region from whatever ranges it has; at least one must be set. A missing range is
+   * computed as by alignSelf. When both are set, both are widened to the nearest tokens that
+   * correspond to each other and enclose both ranges, or else to the first or last token of
+   * both arrays, so that no token of either range is left out.
+   *
+   * @param map the token map between the original and the new tokens
+   * @throws IllegalStateException if either token array is empty
+   */
+  public void align(TokenMap map)
+  {
+    if (toIndices == null)
+      alignSelf(map, true);
+    else if (fromIndices == null)
+      alignSelf(map, false);
+    else
+      alignSelf(map, true, toIndices.getStartOffset(), toIndices.getEndOffset());
+  }
+
+  /**
+   * Aligns the region from the range that isRemove selects, accepting as its ends only tokens
+   * whose counterparts respect the given bounds.
+   *
+   * @param map the token map between the original and the new tokens
+   * @param isRemove true to map fromIndices forward, false to map toIndices backward
+   * @param maxMappedStart the counterpart of the start must not lie after this index
+   * @param minMappedEnd the counterpart of the end must not lie before this index
+   */
+  private void alignSelf(TokenMap map, boolean isRemove, int maxMappedStart, int minMappedEnd)
+  {
     int[] forward = isRemove ? map.forwardMap : map.backwardMap;
     int[] backward = isRemove ? map.backwardMap : map.forwardMap;
     OffsetPair known = isRemove ? fromIndices : toIndices;
@@ -47,17 +82,19 @@
       throw new IllegalStateException("Region cannot be mapped");
 
     int start = known.getStartOffset();
-    while (start >= 0 && (start >= forward.length || forward[start] < 0))
+    while (start >= 0 && (start >= forward.length || forward[start] < 0
+        || forward[start] > maxMappedStart))
       start--;
     int end = known.getEndOffset();
-    while (end < forward.length && (end < 0 || forward[end] < 0))
+    while (end < forward.length && (end < 0 || forward[end] < 0
+        || forward[end] < minMappedEnd))
       end++;
 
     int mappedStart;
     int mappedEnd;
     if (start < 0)
     {
-      // nothing before the range survives: it reaches back to the first token on both sides
+      // no suitable token before the range: it reaches back to the first token on both sides
       start = 0;
       mappedStart = 0;
     }
@@ -67,7 +104,7 @@
     }
     if (end >= forward.length)
     {
-      // nothing after the range survives: it reaches to the last token on both sides
+      // no suitable token after the range: it reaches to the last token on both sides
       end = forward.length - 1;
       mappedEnd = backward.length - 1;
     }
